The contact list screens show the number of entries after the title once the list has loaded. When the screen is recreated, for example on rotation, the title falls back to the bare text and the count disappears. It stays missing until the list fragment reports a new load, and a retained fragment may never do that. Screens also have no way to read the loaded count, and no way to change their title later without losing it. The count should survive recreation and be readable by each screen. Changing the title text should keep the count.

Today the base activity keeps the title text in `titleText`, read once from `getTitleText()` in `onCreate`. The count is never stored. `onLoadFinish` writes `titleText + "(" + list.size() + ")"` straight into the `TextView`, and `onLoadStart` writes the bare text back. The number therefore exists only inside the view's text.

This causes trouble on recreation. `onCreate` runs again and sets the title to `titleText` with no count. When `savedInstanceState` is not null, the list fragment is not added again. The fragment manager restores the old one. Whether that fragment calls `onLoadFinish` again depends on how it loads, and it probably does not always do so. Until it does, the title is wrong.

Here is an example. A screen titled "Contacts" loads three entries and shows "Contacts(3)". After a rotation, the present code shows "Contacts" and stays that way unless a new load finishes. With the new state, the count 3 goes into the saved bundle and is read back in `onCreate`, so the screen shows "Contacts(3)" at once. A later `onLoadFinish` from the fragment still overwrites it with the real size.

I plan to store the count in a field and treat it as the source of truth for the title. A private `updateTitle()` builds the text from `titleText` and `count`. While the count is unknown, marked by `COUNT_UNKNOWN` (-1), it shows the bare text. Otherwise it appends the number in brackets, in exactly the format used today. `onLoadStart` resets the count to unknown and `onLoadFinish` sets it to `list.size()`. Both then call `updateTitle()`, so the texts they produce do not change. `onSaveInstanceState` puts the count into the bundle under a private key. `onCreate` reads it back only when there is saved state, then calls `updateTitle()` instead of setting the text directly.

I considered reading the count back out of the `TextView` text. That would mean parsing brackets out of a title that a screen might itself contain brackets in, so it is fragile. Keeping the integer is simpler and it makes the second need easy to meet. A subclass such as `AssistantActivity` overrides `onLoadFinish` and calls super. Other screens may want the count outside that override, so `getEntryCount()` returns the stored value, or `COUNT_UNKNOWN` before a load finishes. For the third need, `changeTitleText(String)` replaces `titleText` and redraws the title with the current count. I avoid the name `setTitleText` because a subclass might already define something by that name with narrower access, which would break its compile.

Compatibility matters here. `onLoadStart()` and `onLoadFinish(List<Contact>)` keep their public signatures. Subclasses override `onLoadFinish` and call super, and the fragment's listener calls both methods, so these must not move. `getTitleText()` and `newListFragment()` stay abstract with the same meaning. `showRightButton` and `onRightClick` are untouched. Subclasses call `showRightButton` in their own `onCreate` after super, so the right button is restored on recreation as before and needs no saving. The saved bundle key is only local instance state, not a stored format shared with anything else.

There are a few edge cases. An empty list gives a count of 0 and shows "(0)", the same as today. A recreation that happens between `onLoadStart` and `onLoadFinish` saves -1 and restores the bare title, which matches what was on screen. If `changeTitleText` is called before any load, only the new text shows. If it is called after a load, say with "Friends" after three entries, it shows "Friends(3)". Today a subclass could only do that by setting the view text itself, and the next load would then override it with the old text. After `changeTitleText`, later loads keep the new text because `titleText` itself changes. After a recreation, though, `onCreate` reads `getTitleText()` again, so a changed text is not kept across recreation unless the subclass's `getTitleText` reflects it. I say so in the javadoc rather than saving the text. The title usually comes from resources, and saving a string would pin it to the old locale after a language change.

The class comment says that the listener's calls put the number after the title. That stays true, but I extend it to say that the number is kept across recreation and can be read by the screen. The new members get short javadoc in the file's style, with tabs and the same bracket format.

A test should check several things. After `onLoadFinish` with three items, `getEntryCount()` is 3 and the title reads the text followed by "(3)". After `onLoadStart`, it is `COUNT_UNKNOWN` and the bare text. After recreating the activity from a saved bundle, the title shows the count again before any new load. `changeTitleText` should keep the current count in the brackets.

@@ -16,15 +16,23 @@
 /**
  * A list fragment in activity_contact_list under a title and a back button; the right button is
  * hidden unless the screen shows it. A list fragment's listener calls onLoadStart and
- * onLoadFinish, which put the number of entries after the title.
+ * onLoadFinish, which put the number of entries after the title. The number is kept when the
+ * screen is recreated and can be read with getEntryCount.
  */
 public abstract class ContactListActivity extends BaseNotifActivity implements View.OnClickListener {
 
 	/** The tag of the list fragment. */
 	protected static final String TAG_LIST = "list";
 
+	/** Count returned by getEntryCount while the entries are not loaded. */
+	protected static final int COUNT_UNKNOWN = -1;
+
+	/** Key under which the number of entries is kept across recreation. */
+	private static final String STATE_COUNT = "contact_list_count";
+
 	private TextView title;
 	private String titleText;
+	private int count = COUNT_UNKNOWN;
 
 	/** The title; the number of entries follows it once they are loaded. */
 	protected abstract String getTitleText();
@@ -39,13 +47,22 @@
 		CommonApp.getInstance().addActivity(this);
 		titleText = getTitleText();
 		title = (TextView) findViewById(R.id.title);
-		title.setText(titleText);
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, COUNT_UNKNOWN);
+		}
+		updateTitle();
 		findViewById(R.id.back_button).setOnClickListener(this);
 		findViewById(R.id.right_button).setVisibility(View.GONE);
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, newListFragment(), TAG_LIST).commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	/**
@@ -62,11 +79,38 @@
 	}
 
 	public void onLoadStart() {
-		title.setText(titleText);
+		count = COUNT_UNKNOWN;
+		updateTitle();
 	}
 
 	public void onLoadFinish(List<Contact> list) {
-		title.setText(titleText + "(" + list.size() + ")");
+		count = list.size();
+		updateTitle();
+	}
+
+	/**
+	 * The number of entries of the last finished load, or COUNT_UNKNOWN while loading or before
+	 * the first load.
+	 */
+	protected int getEntryCount() {
+		return count;
+	}
+
+	/**
+	 * Replaces the title text and keeps the number of entries after it. When the screen is
+	 * recreated, the title comes from getTitleText again.
+	 */
+	protected void changeTitleText(String text) {
+		titleText = text;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		if (count == COUNT_UNKNOWN) {
+			title.setText(titleText);
+		} else {
+			title.setText(titleText + "(" + count + ")");
+		}
 	}
 
 	@Override
